When the featured-templates request succeeds but the server returns an empty list, the downloader does nothing. The featured ids stored in preferences keep whatever the previous sync left there, and the last sync time is not updated. So once the server stops featuring anything, the app keeps showing the old featured templates indefinitely.

A successful response with an empty list should be treated as a real answer. It should clear the stored featured set and record the sync time. A missing body and non-200 responses should still leave local state untouched.

Today `onHandleIntent` executes the featured-templates call and checks for `HTTP_OK`. It only calls `handleTemplates` when the body is non-null and `features.length>0`. The comment above that check, and the file header, both say an empty body ends the call silently with no local change and no update to the last sync time. So "the server said nothing is featured" and "the server gave us nothing usable" collapse into the same no-op.

That is the bug. `handleTemplates` is what writes `lastFeaturedSync` and replaces the `com.selmetor.featured` string set in the `SelmetorSettings` preferences. If it is never reached for an empty array, the previously stored ids survive forever. Those ids point at rows that still exist locally, because `handleTemplates` only ever inserts or updates and never deletes. Whatever reads that set therefore has no way to learn that the featured list became empty on the server.

`FeaturedTemplateLoader` starts this service via `download(context)`. It probably uses the stored set, or the sync time, to decide what to show. Either way, stale data there is what the user sees.

The cause is a single over-strict condition. The empty array is a perfectly meaningful response, and `handleTemplates` already copes with it. With a zero-length array, `new HashSet<>(templates.length)` creates an empty set and the loop body never runs, so no content resolver query, update or insert happens. The method then falls through to the preferences block, which stores the current time and the empty set and commits. Nothing in `handleTemplates` needs to change for the empty case to work. The fix is to let the empty array reach it.

I keep the null check. A null body on a 200 is not the same as an empty list. It usually means the body could not be converted or was literally absent. Clearing the featured set on that basis would wipe good data on a malformed response. So the rule becomes: 200 with an array, whatever its length, is authoritative. A missing body or any other status code leaves local state alone and does not move the sync time.

I considered an alternative that the code itself suggests. I could add a separate branch in `onHandleIntent` that clears only the preference set when the array is empty, bypassing `handleTemplates`. I prefer routing through `handleTemplates`, because that keeps a single place that writes both preference keys together. A separate branch would need to duplicate the `getSharedPreferences("SelmetorSettings", ...)` and key handling and could drift. It would also be easy to forget `lastFeaturedSync` there. `handleTemplates` is public, so documenting that it accepts an empty array is also the honest contract for any other caller.

Two examples make the difference concrete. Suppose the preferences hold the featured set {"t1", "t2"} from an earlier sync, and the server now answers 200 with `[]`. Under the present lines, `features.length>0` is false, nothing is called, and the set stays {"t1", "t2"} with the old timestamp. Under the new lines, `features != null` is true, and `handleTemplates` runs with an empty array. It stores the empty set, records the current time from `new Date().getTime()` and commits. Now suppose the server answers 200 with no body, so `body()` is null. Both before and after, nothing is written and the set stays {"t1", "t2"}.

On edge cases, an array in which every template lacks an id already produced an empty stored set. The `TextUtils.isEmpty` check skips all entries, but the array length was positive, so `handleTemplates` ran. The new behaviour for a truly empty array matches that existing case, which is reassuring for consistency. Non-200 codes and `IOException` from `execute()` are untouched. The exception path still only logs through `Log.e`.

The comments have to follow the code. The file header currently promises that only a non-empty body reaches `handleTemplates`, and the comment in `onHandleIntent` says an empty body is a silent no-op. Both become false, so I rewrite them. I describe the empty array as meaning nothing is featured any more, and keep the missing body as the silent case. The javadoc on `handleTemplates` gains a sentence saying an empty array writes nothing to the content provider but still records the sync time and clears the set. The comment above the preferences write currently says the set is empty if every template lacked an id. It now also has to cover the empty array. No stored format changes: the same two keys with the same types are written.

A test should pin down three outcomes. First, a 200 response with an empty array leaves the featured string set empty and moves `lastFeaturedSync` forward, with no insert or update calls on the cursor util. Second, a 200 response with a null body leaves both preference values exactly as they were. Third, a non-200 response likewise leaves them untouched. A further check that calls `handleTemplates` directly with a zero-length array would guard the contract stated in its javadoc.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured template list from the sync service and keeps local copies of it.
  * download() starts the service, and onHandleIntent makes a blocking call on the service's worker
- * thread. Only an HTTP 200 response with a non-empty body is passed to handleTemplates.
+ * thread. Every HTTP 200 response that has a body is passed to handleTemplates, including an empty
+ * list, which means the server currently features nothing and clears the local featured set.
  * handleTemplates inserts or updates each template by its server id, then records the sync time
  * and the set of featured ids in shared preferences.
  */
@@ -60,11 +61,13 @@
         try {
             Response<Template[]> templateResponse = templateCall.execute();
             int code = templateResponse.code();
-            // Any other status code, or an empty body, ends the call silently with no local
-            // change, and the last sync time is not updated.
+            // Any other status code, or a missing body, ends the call silently with no local
+            // change, and the last sync time is not updated. An empty array is a valid answer:
+            // it means nothing is featured any more, so it still goes to handleTemplates and
+            // replaces the stored featured set with an empty one.
             if(HttpURLConnection.HTTP_OK == code) {
                 Template[] features = templateResponse.body();
-                if(features != null && features.length>0) {
+                if(features != null) {
                     handleTemplates(features);
                 }
             }
@@ -79,6 +82,8 @@
     /**
      * Upserts the templates one by one. The set of ids is sized to the array length because at
      * most one id is kept per template.
+     * An empty array is accepted: nothing is written to the content provider, but the sync time
+     * is still recorded and the stored featured set is cleared.
      */
     public void handleTemplates(Template[] templates) {
         TemplateCursorUtil tu = TemplateCursorUtil.getInstance();
@@ -107,7 +112,8 @@
         }
 
         Context context = SelmetorApplication.getContext();
-        // The stored set replaces any earlier one, and it is empty if every template lacked an id.
+        // The stored set replaces any earlier one, and it is empty if the server sent no templates
+        // or every template lacked an id.
         // commit() writes synchronously, which is acceptable on this worker thread.
         SharedPreferences  preferences = context.getSharedPreferences("SelmetorSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
